The difficulty bars are laid out without regard to the view's padding, and their horizontal positions are rounded oddly. Any padding set on the view is ignored, so bars can be drawn into the padded area, and a width that is not a multiple of eight leaves the row visibly off-centre. The bars should sit inside the padded content area, centred with equal margins on both sides, keeping today's proportions. A view with no padding and a width divisible by eight must look exactly as it does now, and the selected and unselected styling must not change.

Right now drawRectangles works out the whole geometry from getWidth() and getHeight(). It never looks at padding. The bar width is getWidth() / 8, which is integer division done before the result becomes a float. The gap between bars is a quarter of that width. Each bar is a seventh of the height taller than the one before it, and the bottom of every bar lands at 90 percent of the full view height.

Two problems follow from this. First, padding has no effect. A layout that gives the view paddingLeft of 40 on a width of 160 still gets its first bar at x 20, so the bar sits inside the padding. Second, the truncation breaks the symmetry. The layout assumes eight equal units across: one unit of margin, five bars, four quarter-unit gaps and one unit of margin. At a width of 163, rectWidth becomes 20 rather than 20.375. The bars then run from 20 to 140, leaving 20 on the left and 23 on the right.

I could patch this in place by subtracting padding inside the loop. But the function mixes two jobs that are easier to reason about apart: where bar i goes, and whether this pass draws it. I want a small private helper that fills a RectF with the bounds of bar i inside the content area. drawRectangles then keeps only the selection test and the drawRect call. The bounds helper is also the natural thing a test would exercise, because it is pure arithmetic over the view size and padding.

The helper keeps the current formulas, with the content box swapped in for the view box. The content width is getWidth() minus left and right padding. The content height is getHeight() minus top and bottom padding. Both are clamped at zero so an over-padded view draws degenerate rectangles rather than inverted ones. rectWidth becomes contentWidth / 8f, in float division. The X origin is offset by getPaddingLeft() and the Y origin by getPaddingTop(). The odd rectY expression and its "simplifies to 0.9" comment stay as they are, but they now apply to the content height. That keeps the visual proportions identical and leaves the existing explanation true once it says content height. The comment about width division is also made false by this, and the file header says nothing about padding, so I reword both.

I reuse one RectF field across draws instead of allocating a new one per bar, because onDraw runs often. I also name the five levels with a LEVEL_COUNT constant, since the loop bound and the Javadoc on difficulties both rely on there being five. I compute the bounds inside the draw path rather than in onSizeChanged. setPadding can change the geometry without a size change, and recomputing each draw avoids stale bounds. The cost is a handful of float operations per bar, which is negligible. The drawing order also stays the same: fill pass first, then stroke pass, and bars are visited in index order within each pass.

Take a width of 163 and a height of 70 with no padding. Today rectWidth is 20 and the gap is 5. The last bar starts at 5·20 + 4·5 = 120 and ends at 140, so the right margin is 23. With float division, rectWidth is 20.375 and the gap is 5.09375. The last bar starts at 101.875 + 20.375 = 122.25 and ends at 142.625, leaving 20.375 on the right, which equals the left margin. Vertically nothing changes: the tallest bar is 50 high, its bottom sits at 63 and its top at 13.

Now take a width of 160, paddingLeft 40, height 70 and vertical padding of 10 each side. Today the bars still start at 20, end at 140, and rest on y 63. With the change, the content is 120 by 50. rectWidth is 15 and the gap is 3.75. The first bar starts at 40 + 15 = 55 and the last bar ends at 145, leaving 15 before the right edge. Every bar's bottom is at 10 + 45 = 55, and the tallest bar is 250/7, about 35.7, high.

Edge cases: with zero padding and a width that is a multiple of eight, every value is numerically the same as before. So the default appearance, and therefore what DifficultyFilter shows after update(getValue()), is unchanged. A zero-sized or fully padded view yields zero-width rectangles, which have no area to fill. The selection logic is copied unchanged: an empty list still fills all five bars, and the stroke pass still outlines only the unselected bars when some are selected.

A test should pin down the bounds helper for a few sizes and paddings. It should check that left and right margins match for widths not divisible by eight, that all bottoms share one y at paddingTop plus 0.9 of the content height, and that the zero-padding, multiple-of-eight case reproduces the old coordinates such as 20, 45, 70, 95 and 120 for a width of 160.

@@ -1,13 +1,15 @@
 /*
  * Draws five bars of rising height for difficulty levels 1 to 5, the selected levels filled in the
- * accent colour and the others outlined. update swaps in a new list of levels and redraws; an
- * empty list fills all five bars.
+ * accent colour and the others outlined. The bars are laid out inside the view's padding, centred
+ * horizontally with equal margins. update swaps in a new list of levels and redraws; an empty list
+ * fills all five bars.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.tiles_frag.filters.Views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +22,10 @@
      * Holds level numbers 1 to 5, matched against bar index plus one.
      */
     public ArrayList<Integer> difficulties = new ArrayList<> ();
+    private static final int LEVEL_COUNT = 5;
     private int accentColor;
     private Paint paint;
+    private final RectF bar = new RectF();
 
     public DifficultiesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,31 +50,45 @@
     }
 
     private void drawRectangles(Canvas canvas, Paint paint, boolean active) {
-        float rectSpacing =  1f /4;
-        float rectMarginTop = 0.2f;
-
-        // The width is divided as an int before conversion; a width of 160 gives bars 20 wide with
-        // 5 pixel gaps, starting at x 20, 45, 70, 95 and 120.
-        float rectWidth = getWidth() /8;
-        float rectXOffset = rectWidth * rectSpacing;
-        float rectHeightFactor = getHeight() /7f;
-        float rectHeightOffset = getHeight() * rectMarginTop;
-
-        for (int i = 0; i < 5; i++) {
-            float rectHeight = rectHeightFactor * (i + 1);
-
-            float rectX = ((1+i) * rectWidth) + (i * rectXOffset);
-            // This simplifies to 0.9 of the height minus the bar height, so every bar's bottom
-            // edge rests at 90 percent of the view height.
-            float rectY = (getHeight() - (2 * rectHeightOffset) - rectHeight) + (1.5f * rectHeightOffset);
-
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             // The fill pass draws a bar if its level is selected or none are, and the stroke pass
             // draws it only if some levels are selected and this one is not.
             if ((active && (difficulties.contains(i + 1) || difficulties.size() == 0))
                     || (!active && (!difficulties.contains(i + 1)) && (difficulties.size() > 0))) {
-                canvas.drawRect(rectX, rectY, rectX + rectWidth, rectY + rectHeight, paint);
+                getBarBounds(i, bar);
+                canvas.drawRect(bar, paint);
             }
         }
+    }
+
+    /**
+     * Works out the bounds of the bar at the given index inside the padded content area. The
+     * content width is split into eighths: one eighth of margin on each side, five bars one eighth
+     * wide and four gaps a quarter of a bar wide. With no padding, a width of 160 gives bars 20
+     * wide with 5 pixel gaps, starting at x 20, 45, 70, 95 and 120.
+     */
+    private void getBarBounds(int index, RectF out) {
+        float rectSpacing =  1f /4;
+        float rectMarginTop = 0.2f;
+
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        float rectWidth = contentWidth /8f;
+        float rectXOffset = rectWidth * rectSpacing;
+        float rectHeightFactor = contentHeight /7f;
+        float rectHeightOffset = contentHeight * rectMarginTop;
+
+        float rectHeight = rectHeightFactor * (index + 1);
+
+        float rectX = contentLeft + ((1+index) * rectWidth) + (index * rectXOffset);
+        // This simplifies to 0.9 of the content height minus the bar height, so every bar's bottom
+        // edge rests at 90 percent of the content height below the top padding.
+        float rectY = contentTop + (contentHeight - (2 * rectHeightOffset) - rectHeight) + (1.5f * rectHeightOffset);
+
+        out.set(rectX, rectY, rectX + rectWidth, rectY + rectHeight);
     }
 
     public void update(ArrayList<Integer> difficulties) {
